The feedback screen's handling of the server reply and of picked images takes more branching than the decisions need: the reply toast is issued separately per outcome, and the picker result nests one check inside another. Make both easier to follow, with behaviour unchanged.

Two callbacks receive something from outside and act on it, and both spell out their decision in a roundabout way. When the reply arrives, the 200 case and the other case each make their own ToastUtils.showShort call, although the only differences are which string is shown and whether the screen closes. In onActivityResult the work sits inside the check for 2500, and inside that an empty list triggers a bare return just to step over the single addImageList call.

For the reply I name the comparison once as success, choose the string resource from it, and then call onBackPressedSupport only when it holds. The toast still comes before the screen closes, so I keep that order instead of folding the two steps together. With code 200 the present lines show operation_success and go back; the new lines do the same. With code 500 both show operation_error and stay on the screen, so the typed text is still there for another try. Both string resources are ints, so choosing between them resolves to the same showShort overload.

For the picker result I leave at once when the request code is not 2500, then add the converted list only if it is not empty. I considered merging both checks into one condition, but that would need the conversion inside the condition or ahead of the code check, and GlideEngine.transfor should not run on an intent that belongs to another request. Request code 1 still returns after the super call without touching the intent. Code 2500 with two paths adds both, and with an empty list adds nothing. The result code is not consulted today, and I leave that alone.

The existing comments stay true as written. The activity's test already delivers a 2500 result with RESULT_OK, which covers the main picker path. Useful companions would be a different request code, an empty selection, and one reply of each kind, checking the toast and whether the screen closes.

@@ -80,11 +80,10 @@
 
                         // A 200 response closes the screen. Any other code shows a generic failure
                         // toast and keeps the input for another try.
-                        if (data.getCode() == 200) {
-                            ToastUtils.showShort(R.string.operation_success);
+                        boolean success = data.getCode() == 200;
+                        ToastUtils.showShort(success ? R.string.operation_success : R.string.operation_error);
+                        if (success) {
                             onBackPressedSupport();
-                        } else {
-                            ToastUtils.showShort(R.string.operation_error);
                         }
 
                     }
@@ -101,12 +100,12 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 2500 are read. An empty converted list adds nothing.
-        if (requestCode == 2500) {
-            ArrayList<String> localList = GlideEngine.transfor(data);
+        if (requestCode != 2500) {
+            return;
+        }
 
-            if (ObjectUtils.isEmpty(localList)) {
-                return;
-            }
+        ArrayList<String> localList = GlideEngine.transfor(data);
+        if (ObjectUtils.isNotEmpty(localList)) {
             imgListView.addImageList(localList);
         }
     }
